Repeated verification-code requests leave the password-change screen doing redundant countdown work. Every send builds a brand-new countdown and never stops a countdown that is still running. If a send arrives mid-countdown, two timers write to the view every second and show interleaved numbers. The older timer also re-enables the send button early. Each tick also rebuilds and pushes the seconds label even when the whole-second value has not changed. The screen should run one countdown at a time, touch the view only when the shown second changes, and keep the same "59S"-style text and button behaviour.

Today sendAuthCode disables the button and then builds a fresh CountDownTimer of 60*1000 ms with 1000 ms ticks. It starts the timer and stores it in mCountDownTimer, overwriting whatever was there. The previous timer is never cancelled before it is replaced. Each tick formats millisUntilFinished / 1000 + "S" and calls setAuthCodeSeconds. onFinish calls resetSendAuthCodebutton(true).

The presenter does nothing to stop sendAuthCode being called while a countdown is running. The fragment calls mPresenter.sendAuthCode(tel) straight from its handler. Whether the disabled button always blocks a second call depends on the view, and the presenter should not rely on that.

When a second send does happen, the first timer keeps running unreferenced. The main thread then does two rounds of string building and view updates per second, and the label flickers between the two counts. The stale timer's onFinish also fires at the old deadline and re-enables the button while the new countdown is still going.

Take an example: a send at t=0, then another send at about t=19 s, when the first timer shows "41S". Under the present lines both timers tick. The view gets "41S" and "59S" in turn, then "40S" and "58S", and so on. About 41 s later the first onFinish re-enables the button while the second timer still writes "18S"-ish values.

Under the new lines the second send cancels the single timer and starts it again. The view shows "59S", then "58S", and nothing else writes to it. The button comes back only when that one countdown finishes.

The fix I want keeps one CountDownTimer for the presenter's lifetime and restarts it on every send. Android's CountDownTimer supports cancel() followed by start() on the same instance. start() clears the cancelled state and schedules from the current time again, so there is no need to allocate a new timer and anonymous subclass per send.

I move the timer into a private createCountDownTimer() helper, built lazily on the first send. I also add a private cancelCountDown() used by every place that stops the countdown. The simpler alternative is to cancel the old timer and then build a new one each time. It would fix the double ticking, but it still allocates on every send for no benefit, and the single-instance form keeps cancelling in one spot.

For the per-tick cost, I keep the last whole second written to the view in a new field, mShownSeconds, with -1 meaning nothing shown since the countdown began. onTick computes millisUntilFinished / 1000 and returns early if it equals mShownSeconds. Otherwise it records the value and builds the label exactly as before. The text is unchanged: 59500 ms left still shows "59S".

Ticks that land in the same whole second, which can happen when scheduling drifts, no longer concatenate a string or call into the view. cancelCountDown and onFinish both reset mShownSeconds to -1, so a restarted countdown always writes its first value even if it matches the last one shown. The duration and interval literals become two private constants, so the timer and its doc comment agree on the same numbers.

The other places must keep their behaviour. stop() still cancels only when a timer exists and still re-enables the button in that case. It now goes through cancelCountDown(), which also resets the shown second. onError in the auth-code subscriber still shows the message, stops the countdown at once and re-enables the button, now also through cancelCountDown(). mCountDownTimer cannot be null there because the timer is created before the request is subscribed.

The null-response path in onNext still leaves the countdown running, as its comment says. changePassword is untouched. The comment that used to sit on the inline timer moves to the helper and now also says the label is written only when the second changes. A new comment in sendAuthCode explains why the timer is reused.

One edge case: if stop() runs before any send, mCountDownTimer is still null and nothing happens, the same as today. If stop() runs and the user sends again, the cancelled instance is simply restarted.

A test should pin down the following. Two sends in a row produce view updates from only one countdown. The button is re-enabled exactly once, at the end of the second countdown. Two ticks with 58999 ms and 58001 ms left produce a single "58S". After an onError cancel, the next send writes "59S" again even if "59S" was the last value shown.

@@ -19,10 +19,16 @@
 
 public class PasswordChangePresenter implements PasswordChangeContracts.PasswordChangePresenter {
 
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+
     private PasswordChangeContracts.PasswordChangeView mView;
     private DefaultSubscriber<Object> mObjectDefaultSubscriber;
     private DefaultSubscriber<AuthCodeResponse> sendAuthCodeSubscriber;
     private CountDownTimer mCountDownTimer;
+    // Last whole second written to the view, -1 when nothing has been shown since the countdown
+    // (re)started.
+    private long mShownSeconds = -1;
 
     public PasswordChangePresenter(PasswordChangeContracts.PasswordChangeView mView) {
         this.mView = mView;
@@ -42,7 +48,7 @@
         SubscriberUtils.unSubscribe(mObjectDefaultSubscriber);
         SubscriberUtils.unSubscribe(sendAuthCodeSubscriber);
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+            cancelCountDown();
             mView.resetSendAuthCodebutton(true);
         }
     }
@@ -78,18 +84,13 @@
     @Override
     public void sendAuthCode(String phoneNum) {
         mView.resetSendAuthCodebutton(false);
-        // Counts 60000 ms down in 1000 ms ticks. millisUntilFinished is divided by 1000 and
-        // suffixed with "S", so a tick with 59500 ms left shows "59S"; onFinish re-enables the
-        // button.
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mView.setAuthCodeSeconds(millisUntilFinished / 1000 + "S");
-            }
-
-            public void onFinish() {
-                mView.resetSendAuthCodebutton(true);
-            }
-        }.start();
+        // A single timer is kept for the presenter's lifetime and restarted on every send, so a
+        // repeated send never leaves an older countdown ticking alongside the new one.
+        cancelCountDown();
+        if (mCountDownTimer == null) {
+            mCountDownTimer = createCountDownTimer();
+        }
+        mCountDownTimer.start();
 
         sendAuthCodeSubscriber = new DefaultSubscriber<AuthCodeResponse>() {
             @Override
@@ -114,7 +115,7 @@
                 mView.showMessage(e.getMessage());
                 // On failure the countdown is cancelled at once, so the user can retry without
                 // waiting the full minute.
-                mCountDownTimer.cancel();
+                cancelCountDown();
                 mView.resetSendAuthCodebutton(true);
                 sendAuthCodeSubscriber = null;
             }
@@ -122,4 +123,38 @@
 
         HttpMethods.getInstance().getRegistCode(phoneNum, "2").subscribe(sendAuthCodeSubscriber);
     }
+
+    /**
+     * Counts 60000 ms down in 1000 ms ticks. millisUntilFinished is divided by 1000 and suffixed
+     * with "S", so a tick with 59500 ms left shows "59S"; the label is built and written only when
+     * that whole second differs from the last one shown. onFinish re-enables the button.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS, AUTH_CODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                mView.setAuthCodeSeconds(seconds + "S");
+            }
+
+            public void onFinish() {
+                mShownSeconds = -1;
+                mView.resetSendAuthCodebutton(true);
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown if one exists and forgets the last shown second, so the next start
+     * writes its first value to the view.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mShownSeconds = -1;
+    }
 }
